When the app center cannot get its list of types and nothing usable is cached, the user sees a brief toast and then a loading view that never goes away. An empty result is also a dead end: it shows a static text with no way to ask again. The user has to leave the screen and reopen it.

After a failed or empty load, the screen should say what happened and that a tap loads again, and the tap should do so. Sections already shown from the cache must survive a failed refresh. A missing list counts as empty.

The screen gets its types from two sources. loadAppTypes reads a cached string and, if there is one, parses it and builds a fragment per type. Then, whether or not the cache hit, it creates a TopTypeTask, whose answer arrives in onTopTypes or onTopTypeError. Three views share the job of telling the user where things stand: the loading view, the scroll view and the no-service text.

The failure path is the weak one. onTopTypeError shows a toast with the message it receives and does nothing else. With no cached string, nothing before that point has touched the loading view either, so it remains after the toast fades. The same happens when the cached string does not parse, because that exception is only printed and the screen then relies entirely on the server. In both cases the user watches a loading indicator with no request behind it.

The empty path is better but still final. It hides the loading view, shows the toast and reveals the no-service text, and that text does nothing when touched. An empty answer may well be temporary, for instance while services are being assigned, so this state needs a way out as much as the failure does.

I want the no-service view to become the single place for "nothing to show", with wording that fits the cause and a tap that requests the types again. Reusing it means no new layout resource, and it already occupies the screen in the empty case. A separate error view or a dialog would need its own rules for appearing and disappearing alongside the three views that exist. The price is that the wording of the empty state changes to mention the tap; the toast keeps its present text.

Both sources currently carry their own copy of the building loop and the empty branch. If I added the new states to each copy, they would have to agree in two places, so I prefer one method, showAppTypes, for cached and fresh lists alike. It takes over the fragment removal that onTopTypes does today. On the cache pass the fragments list is empty, so that removal loop simply has nothing to do, and the clearing at the top of loadAppTypes becomes redundant.

Sharing the method also removes a trap. The cache branch assigns the parser's result straight to appTypes and checks it for null only afterwards, while onTopTypes calls appTypes.clear() without a check. A null from the parser would therefore make the later server answer fail. Copying into the existing list avoids that, and a null list from either source is treated as empty. The isLastType field can go as well, since the value is only needed while one fragment is being created and a local computes it from the index.

Whether a failure should replace the screen depends on whether any sections exist. If the cache has already produced fragments, they are still useful, and wiping them because a refresh failed would be worse than today. So onTopTypeError keeps its toast in every case and puts up the message only when fragments is empty. That list is the right thing to ask, because it is filled as the sections are created, before they have reported any content.

The tap needs care when a request is still running. An empty cached list puts the message up just before the TopTypeTask is created, so the user can tap while that answer is pending. Starting a second task then would give two answers racing to rebuild the same layout. Ignoring the tap would contradict the text the user has just read. I keep a requesting flag, set before the task is created and cleared first thing in both callbacks. A tap always brings back the loading view, but it starts a new request only when none is out; otherwise the pending answer resolves the screen.

The scroll view matters too. If cached sections have been shown and the server then returns an empty list, the sections are removed but the scroll view stays visible today, with nothing in it, next to the no-service text. The message should hide it. That also makes the way back simple: onContentReady already turns a gone scroll view visible, so a successful retry passes through the same steps as a first load. When new sections are being built I bring the loading view back only if the scroll view is gone, so a refresh over visible cached sections does not put an indicator on top of them.

Hiding the scroll view opens one small race. A fragment built from the cache may still be fetching its content when the server answer removes it, and it could probably call onContentReady afterwards. With the message up, that late call would make an empty scroll view appear; during a retry it would also take the loading view away too early. Returning from onContentReady while fragments is empty closes this, because a report can only be meaningful if there is a section to show.

Take a first launch with no cached string and a request that fails. Under the present code cacheResult is null, the cache block is skipped, onTopTypeError shows its toast, and the loading view stays for good. Under the new code the toast is the same, fragments has size 0, the loading view goes and the message "加载失败，点击重试" appears. A tap hides the message, shows the loading view and, since requesting is false, creates another TopTypeTask. If that one returns three types, three fragments are built, with isLastType false, false and true, and the scroll view appears when one of them reports.

Now take two cached types followed by an empty server list. Today the two fragments are removed, the toast appears and the no-service text is revealed, while a scroll view that had become visible stays so. With the change the same removal and toast happen, the scroll view is hidden, and the view reads "暂无服务，点击重新加载". If the server had failed instead, the two sections would remain with only the toast over them, which is also what happens now.

Two things outside this code deserve a check. The no-service view must sit beside the scroll view in the layout and not inside it; it probably does, since the empty branch reveals it today without making the scroll view visible. And TopTypeTask should reach one of the two callbacks on every outcome, because a request that ends silently would leave requesting true and the tap would only bring back the loading view. The fragments field keeps its name and type, so UnreadCountReceiver, which holds a reference to this activity, should need no change.

Tests should pin down the combinations and not only the failure. With no cache and an error, the message is visible, the loading view is gone, and one tap creates exactly one request. With cached sections and an error, the sections stay and no message appears. With an empty cached list, a tap before the answer creates no second request, and the answer still fills the screen. With a null list, the result is the empty message and not an exception. Finally, a content report arriving after all sections are removed must leave the message and the scroll view as they are.

@@ -4,7 +4,8 @@
  * fragments list tracks them, so a fresh server result can remove them and UnreadCountReceiver can
  * refresh their grids. Fragments report back here through ContentReadyListener, which swaps the
  * loading view for the scroll view, and through IntentHandler, which starts their activities with
- * a slide animation.
+ * a slide animation. When there is nothing to show, because the list is empty or the request
+ * failed, a message takes the place of the sections, and tapping it requests the types again.
  */
 package com.belsario.business.mh.appcenter.view.nac;
 
@@ -39,7 +40,8 @@
 
 	private LinearLayout contentLayout;
 	private List<AppInfo> appTypes = new ArrayList<AppInfo>();;
-	private boolean isLastType = false;
+	// True from the creation of a TopTypeTask until it reports back.
+	private boolean requesting = false;
 	private TextView noServiceView;
 	private LoadingView loadingView;
 	private ScrollView scrollView;
@@ -55,6 +57,12 @@
 		loadingView = (LoadingView) findViewById(R.id.nac_loading);
 		scrollView = (ScrollView) findViewById(R.id.nacsv);
 		noServiceView = (TextView) findViewById(R.id.no_service_tv);
+		noServiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAppTypes();
+			}
+		});
 		fragments = new ArrayList<AppCenterItemFragment>();
 		// The receiver is registered here and unregistered in onDestroy, so it lives as long as
 		// the activity.
@@ -66,47 +74,17 @@
 	}
 
 	/**
-	 * Clears the layout, fragment list and types first, so a reload does not stack new fragments
-	 * on old ones. The TopTypeTask is created whether or not the cache hit.
+	 * Shows the cached types, if there are any, and then requests fresh ones whether or not the
+	 * cache hit.
 	 */
 	private void loadAppTypes() {
-		isLastType = false;
 		CacheManager cacheManager = CacheManager.getInstance(getApplicationContext());
-		contentLayout.removeAllViews();
-		fragments.clear();
-		appTypes.clear();
 		// 缓存取数据
 		String cacheResult = cacheManager.getString("AppCenterTopTypeConn");
 
 		if (cacheResult != null) {// 有缓存,取出数据，显示
 			try {
-				appTypes = HomePageTypeParser.parseHomePageTypes(cacheResult);
-				if (appTypes != null && appTypes.size() > 0) {
-					if (noServiceView.getVisibility() == View.VISIBLE) {
-						noServiceView.setVisibility(View.GONE);
-					}
-					for (int i = 0; i < appTypes.size(); i++) {
-						// isLastType turns true only at the final index: with three types,
-						// fragments 0 and 1 get false and fragment 2 gets true, so only its end
-						// view is hidden.
-						if (i == appTypes.size() - 1) {
-							isLastType = true;
-						}
-						AppCenterItemFragment f = AppCenterItemFragment
-								.newInstance(appTypes.get(i).getAppUrl(), appTypes.get(i).getProcessedValue(), this, isLastType, this);
-						getFragmentManager().beginTransaction().add(R.id.nac_contain, f).commit();
-						fragments.add(f);
-					}
-				} else {
-					if (loadingView.getVisibility() == View.VISIBLE) {
-						loadingView.setVisibility(View.GONE);
-					}
-					Toast.makeText(this, "暂无服务", Toast.LENGTH_SHORT).show();
-					if (noServiceView.getVisibility() == View.GONE) {
-						noServiceView.setVisibility(View.VISIBLE);
-					}
-				}
-
+				showAppTypes(HomePageTypeParser.parseHomePageTypes(cacheResult));
 			} catch (DocumentException e) {
 				// A parse failure is only printed, and the screen then waits for the server
 				// result.
@@ -115,6 +93,22 @@
 			System.out.println("******************AppCenterTopTypeConn走了缓存**********************");
 		}
 
+		requestAppTypes();
+	}
+
+	/**
+	 * Runs when the message is tapped. If a request is still out, as it can be after an empty
+	 * cached list, only the loading view comes back and the pending answer settles the screen.
+	 */
+	private void retryAppTypes() {
+		showLoading();
+		if (!requesting) {
+			requestAppTypes();
+		}
+	}
+
+	private void requestAppTypes() {
+		requesting = true;
 		new TopTypeTask(this, this, AppUtil.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 				SharedPrefs.getToken(getApplicationContext()));
 	}
@@ -122,48 +116,73 @@
 	/**
 	 * Fragments added from the cache are removed by transaction before the new set is added,
 	 * because removeAllViews only clears views and leaves the fragments in the FragmentManager.
-	 */
-	@Override
-	public void onTopTypes(List<AppInfo> m) throws Exception {
-		isLastType = false;
+	 * Cached and fresh types both come through here; a null list counts as empty.
+	 */
+	private void showAppTypes(List<AppInfo> types) {
 		for (AppCenterItemFragment old : fragments) {
 			getFragmentManager().beginTransaction().remove(old).commit();
 		}
 		contentLayout.removeAllViews();
 		fragments.clear();
 		appTypes.clear();
-		appTypes.addAll(m);
-
-		if (appTypes != null && appTypes.size() > 0) {
+		if (types != null) {
+			appTypes.addAll(types);
+		}
+
+		if (appTypes.size() > 0) {
 			// 显示View
-			if (noServiceView.getVisibility() == View.VISIBLE) {
-				noServiceView.setVisibility(View.GONE);
-			}
+			showLoading();
 			for (int i = 0; i < appTypes.size(); i++) {
-				if (i == appTypes.size() - 1) {
-					isLastType = true;
-				}
+				// isLastType is true only at the final index: with three types, fragments 0 and 1
+				// get false and fragment 2 gets true, so only its end view is hidden.
+				boolean isLastType = i == appTypes.size() - 1;
 				AppCenterItemFragment f = AppCenterItemFragment
 						.newInstance(appTypes.get(i).getAppUrl(), appTypes.get(i).getProcessedValue(), this, isLastType, this);
 				fragments.add(f);
 				getFragmentManager().beginTransaction().add(R.id.nac_contain, f).commit();
 			}
 		} else {
-			// An empty result hides the loading view, shows a toast and reveals the no-service
-			// text.
-			if (loadingView.getVisibility() == View.VISIBLE) {
-				loadingView.setVisibility(View.GONE);
-			}
+			// An empty result shows a toast and puts the no-service message on the screen.
 			Toast.makeText(this, "暂无服务", Toast.LENGTH_SHORT).show();
-			if (noServiceView.getVisibility() == View.GONE) {
-				noServiceView.setVisibility(View.VISIBLE);
-			}
-		}
+			showMessage("暂无服务，点击重新加载");
+		}
+	}
+
+	/**
+	 * Replaces the loading view and the sections with a message that can be tapped to retry.
+	 */
+	private void showMessage(String message) {
+		loadingView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		noServiceView.setText(message);
+		noServiceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message. The loading view appears only while no sections are on screen, and
+	 * onContentReady hides it again.
+	 */
+	private void showLoading() {
+		noServiceView.setVisibility(View.GONE);
+		if (scrollView.getVisibility() == View.GONE) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onTopTypes(List<AppInfo> m) throws Exception {
+		requesting = false;
+		showAppTypes(m);
 	}
 
 	@Override
 	public void onTopTypeError(String msg) {
+		requesting = false;
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Sections built from the cache stay usable, so only an empty screen gets the message.
+		if (fragments.isEmpty()) {
+			showMessage("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -178,6 +197,10 @@
 
 	@Override
 	public void onContentReady() {
+		// A fragment that was already removed can still report; there is nothing to reveal then.
+		if (fragments.isEmpty()) {
+			return;
+		}
 		if(loadingView.getVisibility()==View.VISIBLE){
 			loadingView.setVisibility(View.GONE);
 		}
